When a check in the health-record tests fails, the failure often says too little to act on. If the home tile starts nothing, the test dies with a bare NullPointerException. If day 10 is missing from the calendar grid, the search runs past the last cell. A wrong row in the day list, a detail page without the expected text, or a wrong bar in the week chart each report only "expected X" or a bare assertion failure. Failures should name what the screen actually produced, such as the grid cells, the list rows, the page body or the bars, so a broken run can be diagnosed without a debugger.

The tests here drive asynchronous screens and then read views, adapters and chart data. Almost every assertion is a plain assertEquals or assertTrue without a message. When one of them fails, the output shows one mismatched value, or for assertTrue nothing at all, and nothing of the surrounding state that would explain it. I want each fragile check to report what the screen actually showed, without loosening or dropping any of them.

The first weak spot is the open helper. It reads shadowOf(main).getNextStartedActivity() and immediately calls intent.getComponent(). If the click starts nothing, for example because the tile's listener is missing or the user is not signed in, the result is a NullPointerException inside the helper. That points at test plumbing rather than at the screen. I check the intent first with assertNotNull, naming the tile id in hex and the expected screen. I also give the class-name comparison a message saying which tile opened the wrong screen. This needs a static import of assertNotNull next to the other Assert imports.

The second is the search for day 10 in the calendar grid. The loop compares days.getAdapter().getItem(cell) with "10" and has no bound, so it relies on the cell being there. If the calendar opens on another month or renders days differently, the loop probably ends in an IndexOutOfBoundsException from the adapter, or spins if the adapter returns null past the end. Neither says what the grid held. I bound the loop by the adapter's count and collect every item it passes. Afterwards I assert that the cell was found, with a message giving the count and the items seen. This is stricter than today, not looser. When the day exists, cell ends at the same position as before and performItemClick gets the same argument. For a grid holding "", "", "1" … "31", the search stops at the index of "10" as today. For a grid with only "1" to "9", the failure now reads "day 10 is not among the 9 calendar cells [1, 2, …, 9]" instead of an adapter exception.

The third is the row check of the day list. The test compares five type and info pairs one at a time. If the server returns rows in a different order, a mismatch at row 0 shows only "心电" against some other type. That gives no hint whether the row is misplaced or missing. I add a small helper, describe, that renders every row of the list as its type and info texts. I compute it once before the loop and put it in each assertion's message, together with the row index and whether the type or the info differs. I deliberately leave tv_time out of the helper. The test reads tv_time only on row 0, so I do not want a diagnostic to throw on a row layout that might lack it. Type and info are read from every row already, so reading them in describe adds no new risk. Computing the text once also avoids inflating every passing assertion with repeated getView calls.

The fourth is the detail page. The two assertTrue(page.contains(…)) checks fail with no message at all. The 404 check for id=3 likewise discards the body it fetched. I give both contains checks messages that name what is missing and include the page. I pull the 12:00 timestamp string into a local so the expected text and the message match. I keep the id=3 response in a local and include it in that assertion's message. The URLs, the content types passed to page() and the strings searched for stay exactly as they are.

The fifth is the week test's bar assertions. When the count or a value differs, today the failure shows only one number, such as "expected 2 but was 3". That does not say whether the one-hour-early reading of 50 leaked in or a day was split. I collect the x indexes alongside values(set) and prefix every bar assertion with a line like "bars [96.0, 93.0] at x [0, 2]". With the readings in the test, a correct run shows exactly that. If the 50 were wrongly counted, the message would instead show something like three entries with a 50 among them.

I considered putting the diagnostics into waitFor itself, so that a timeout prints the last state. But waitFor comes from ServerTestBase, which other test classes probably share. Changing its contract from here is out of scope, so I keep the work to assertion messages in this class. I also considered a generic toString-style dump of whole activities. That would bury the relevant facts, whereas each message here names the one thing that check depends on.

Edge cases are mostly about the messages themselves not failing. describe runs only after the wait for five rows has passed, so the adapter is populated. The grid search reads getItem only below getCount, so it cannot go past the end while collecting. The week message builds from the same set the assertions read, and values already iterates over getEntryCount. All messages are built from strings the test already has, with no new calls to the server beyond the page() fetch that was already made.

Nothing that passes today changes outcome. Every existing expected value, comparison and tolerance stays, including the 0 delta on the float bars. The only new checks are the null check on the intent in open and the bound on the calendar search, which turn obscure crashes into named failures. There is nothing new to test separately, because the messages are the diagnostics. What matters is that a deliberately broken expectation, such as searching for a day the grid lacks, now fails with the cell list in its text.

@@ -10,6 +10,7 @@
 package com.cysania.customer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,7 +64,10 @@
         // A click only records the intent under Robolectric, so the intent is read from the
         // shadow, checked to name the expected class, and then started by hand.
         Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNotNull("tile 0x" + Integer.toHexString(tile) + " started no screen, expected "
+                + screen.getSimpleName(), intent);
+        assertEquals("screen opened by tile 0x" + Integer.toHexString(tile),
+                screen.getName(), intent.getComponent().getClassName());
         return start(screen, intent);
     }
 
@@ -143,6 +147,20 @@
         return values;
     }
 
+    /**
+     * Renders each row of a day list as its type and info texts, so a failed row check shows the
+     * whole list the screen produced rather than only the one mismatched text.
+     */
+    private static String describe(ListView list) {
+        List<String> rows = new ArrayList<String>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            rows.add(((TextView) row.findViewById(R.id.tv_type)).getText() + " "
+                    + ((TextView) row.findViewById(R.id.tv_info)).getText());
+        }
+        return rows.toString();
+    }
+
     @Test
     public void theTrendChartFirstDrawsTheHighlightedWhiteCellsThenTheChosenItem() throws Exception {
         // The records are inserted newest first, but the chart orders them by time: 1 March (score
@@ -192,12 +210,17 @@
 
         CalendarActivity calendar = open(signedIn(), R.id.ll_health_calendar, CalendarActivity.class);
         GridView days = (GridView) calendar.findViewById(R.id.gv_calendar);
+        // The grid position of day 10 is found by comparing each adapter item with the string
+        // "10". The search stops at the adapter's last cell and fails with the cells it saw, so a
+        // missing day names what the grid held instead of running past the end.
+        int count = days.getAdapter().getCount();
+        List<Object> seen = new ArrayList<Object>();
         int cell = 0;
-        // The grid position of day 10 is found by comparing each adapter item with the string
-        // "10". The loop has no bound, so it relies on that cell being present.
-        while (!"10".equals(days.getAdapter().getItem(cell))) {
+        while (cell < count && !"10".equals(days.getAdapter().getItem(cell))) {
+            seen.add(days.getAdapter().getItem(cell));
             cell++;
         }
+        assertTrue("day 10 is not among the " + count + " calendar cells " + seen, cell < count);
         shadowOf(days).performItemClick(cell);
         Intent dayIntent = shadowOf(calendar).getNextStartedActivity();
         assertEquals(month, dayIntent.getIntExtra("month", 0));
@@ -213,10 +236,13 @@
         });
         // The expected type and info pairs follow the records' times, from 08:00 to 12:00.
         String[][] rows = {{"心电", "72BPM"}, {"排卵", "已排卵"}, {"体重", "60.5kg"}, {"怀孕", "未怀孕"}, {"尿检", "11项数据"}};
+        String shown = describe(list);
         for (int i = 0; i < rows.length; i++) {
             View row = list.getAdapter().getView(i, null, list);
-            assertEquals(rows[i][0], ((TextView) row.findViewById(R.id.tv_type)).getText().toString());
-            assertEquals(rows[i][1], ((TextView) row.findViewById(R.id.tv_info)).getText().toString());
+            assertEquals("type of row " + i + " in " + shown,
+                    rows[i][0], ((TextView) row.findViewById(R.id.tv_type)).getText().toString());
+            assertEquals("info of row " + i + " in " + shown,
+                    rows[i][1], ((TextView) row.findViewById(R.id.tv_info)).getText().toString());
         }
         assertEquals(year + "-" + String.format("%02d", month) + "-10 08:00",
                 ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tv_time)).getText().toString());
@@ -247,10 +273,13 @@
         // record's 12:00 time and an LEU row with the value and result.
         String url = shadowOf((WebView) detail.findViewById(R.id.wv_uridetial)).getLastLoadedUrl();
         String page = page(url, "text/html");
-        assertTrue(page.contains(year + "-" + String.format("%02d", month) + "-10 12:00"));
-        assertTrue(page.contains("<td>LEU</td><td>阴性</td><td>少量</td>"));
+        String taken = year + "-" + String.format("%02d", month) + "-10 12:00";
+        assertTrue("the detail page lacks the time " + taken + ": " + page, page.contains(taken));
+        assertTrue("the detail page lacks the LEU row: " + page,
+                page.contains("<td>LEU</td><td>阴性</td><td>少量</td>"));
         // This user has only urine ids 1 and 2, so id=3 is answered with code 404.
-        assertTrue(page(url.replace("id=1", "id=3"), "application/json").contains("\"code\":404"));
+        String missing = page(url.replace("id=1", "id=3"), "application/json");
+        assertTrue("id=3 was answered with " + missing, missing.contains("\"code\":404"));
     }
 
     @Test
@@ -374,10 +403,16 @@
         IDataSet<?> set = bars.getData().getDataSetByIndex(0);
         // Only days with readings get a bar. Day 0's mean of 96 and 97 shows as 96, and the
         // 58-hour reading falls on day 2 with 93.
-        assertEquals(2, set.getEntryCount());
-        assertEquals(96f, set.getEntryForIndex(0).getVal(), 0);
-        assertEquals(0, set.getEntryForIndex(0).getXIndex());
-        assertEquals(93f, set.getEntryForIndex(1).getVal(), 0);
-        assertEquals(2, set.getEntryForIndex(1).getXIndex());
+        // A failure names every bar with its x slot, so a leaked or split day shows at once.
+        List<Integer> xs = new ArrayList<Integer>();
+        for (int i = 0; i < set.getEntryCount(); i++) {
+            xs.add(set.getEntryForIndex(i).getXIndex());
+        }
+        String shown = "bars " + values(set) + " at x " + xs;
+        assertEquals(shown, 2, set.getEntryCount());
+        assertEquals(shown, 96f, set.getEntryForIndex(0).getVal(), 0);
+        assertEquals(shown, 0, set.getEntryForIndex(0).getXIndex());
+        assertEquals(shown, 93f, set.getEntryForIndex(1).getVal(), 0);
+        assertEquals(shown, 2, set.getEntryForIndex(1).getXIndex());
     }
 }
